The snake never looks at anything. The model is handed a head yaw and head pitch every frame and ignores both, so a snake watching a player keeps its head fixed along its body. When the snake is stretched out, its head should turn and tilt towards where it is looking, with the neck bending along, the tongue staying in the mouth and nothing dipping into the ground. Turns should stay within what a snake's neck could plausibly do. With the snake looking straight ahead, the sway should appear as it does now, and the coiled pose used when func_70115_ae() is true should keep its look.

func_78087_a takes netHeadYaw and headPitch as parameters and reads neither. In the branch where func_70115_ae() is false, the head, tongue and neck each get a yaw built only from limbSwing and limbSwingAmount, and the only pitch written is the tongue's flick. A snake standing still therefore has a head yaw of zero whatever it is looking at.

The obvious fix is to add the look yaw to the head and tongue yaw, but the present geometry spoils it. The head's box starts at z -12.5 and is 5 deep, while its pivot sits at z -5, the same point as the neck's. The back of the head is thus 7.5 units in front of the point it rotates about. For the small sway that is fine, because neck and head move through the same angle. For a 40 degree look, the head would travel along an arc and come off the neck sideways, and a downward pitch would lower the whole head instead of tipping it.

So the head needs to turn about its own back edge. I move the pivot 7.5 units forward and shift the boxes back by the same amount: the head's box starts at -5 and the tongue's at -8, both around a pivot at z -12.5. At rest every corner lands where it does today, since -12.5 plus -5 equals -5 plus -12.5, and the tongue works out the same way. The box sizes and the vertical offsets stay as they are.

Making head and tongue children of the neck would be another route. I decide against it because the neck carries a fixed pitch of -0.3665191, which the head would inherit and have to cancel, and because every part is posed in absolute coordinates by both layouts. Computing one joint position fits that arrangement better and leaves the way the parts are drawn alone.

That joint has to follow the neck. Rotating the point 7.5 units ahead of the neck pivot by a yaw gives an x of -7.5 times the sine and a z of -5 minus 7.5 times the cosine. One helper writes the neck yaw, places head and tongue at that joint and gives them their own yaw. When there is no look angle, neck and head share the swing, so the head ends up exactly where the old rotation about z -5 puts it, which is what preserves the sway.

I let the neck take 0.35 of the look yaw and the head all of it. If the neck took nothing, the head would hinge sharply at the joint. If it took everything, the neck would swing out through the side of the front body part, because it pivots inside it. Roughly a third bends it visibly while its root stays mostly covered. This is a matter of looks, and the constant is the place to tune it.

Limits matter too. I hold the yaw to 50 degrees either way, the upward pitch to 35 and the downward pitch to 10. The downward one is small because the snake lies on the ground. The head pivot is at y 22.4, and the underside of the body is at 24. At 10 degrees the lower front edge of the head reaches about 23.3, and the tongue tip at the bottom of its flick about 23.7, so both stay above the floor. Positive pitch tips the front down here, just as the tongue's positive flick does.

Clamping raises a trap that plain rotation does not have. The yaw is probably the difference of two interpolated angles, so it may arrive as 340 rather than -20. As a rotation the two are equal, but a clamp would turn 340 into 50, the wrong side entirely. I therefore bring the angle into the range from -180 to 180 before limiting it. An angle crossing directly behind the snake still flips from one limit to the other. I accept that, since a target exactly behind is probably brief.

Take a still snake with netHeadYaw 40 and headPitch -20, so limbSwingAmount is 0. Today the head has yaw 0 and keeps its layout pitch of 0. With the new code the look yaw is about 0.698 radians, the neck yaw about 0.244, and the joint lies near x -1.81, z -12.28. The head gets yaw 0.698 and pitch -0.349, and the tongue gets the same yaw with its flick added to that pitch.

Now take a moving one where the cosine times limbSwingAmount is 0.5, with netHeadYaw 340 and headPitch 30. Today neck, head and tongue all get yaw 0.2. With the new code the yaw wraps to -20 degrees, or -0.349, so the head gets about -0.149 and the neck about 0.078, with the joint near x -0.58, z -12.48. The pitch is held at 10 degrees, about 0.175. The three body parts still get 0.35, -0.35 and 0.35, because their lines do not change.

The layout for func_70115_ae() true needs new pivots as well, since the boxes are shared by both layouts. Going 7.5 units forward from (2, 40.9, -7) along a yaw of 2.094395 gives x -4.495 and z -3.25, which keeps the head in the same place. I do not apply the look angles there. The head's rest yaw already points it about 120 degrees away from the model's front, so adding a look yaw would aim it at something other than the target.

The tongue flick is the one motion that the moved pivot would quietly alter. Today it peaks at 0.06 radians with the tip 15.5 units from the pivot, a travel of about 0.93. With the tip only 8 units away, the same angle would give roughly half of that. Raising the coefficient from 0.03 to 0.058 gives a peak of 0.116 radians and again about 0.93. The tongue's root moves slightly less than before, but that end sits inside the head. The speed of the flick is unchanged.

State carried between frames stays safe. The new code writes head and tongue positions absolutely, never by adding to the old value, and both layouts rewrite position and rotation of head and tongue. A pitch left over from the stretched layout is thus cleared by setRotation when the snake coils up. This relies on func_78086_a running ahead of func_78087_a in each frame, which the coiled branch already depends on.

A test should pin down three things. With both look angles at zero, the corners of the head should match the old placement for several swing values, in both layouts. A yaw of 340 should give the same pose as -20. A pitch of 90 should give the same head pose as a pitch of 10. Beyond that, the joint between neck and head deserves a look in the game at the full 50 degrees, where a small wedge may open on the outer side of the turn.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-part block model of a snake from ModelRenderer pieces and moves it each frame. The
  * constructor sets each part's starting arguments. func_78086_a picks one of two fixed layouts
- * from snake.func_70115_ae(). func_78087_a then adds a tongue flick in both layouts, plus a
- * side-to-side sway only when func_70115_ae() is false. The part renderers are shared mutable
- * state, so each method works on what the previous one wrote.
+ * from snake.func_70115_ae(). func_78087_a then adds a tongue flick in both layouts. Only when
+ * func_70115_ae() is false does it also sway the parts from side to side and turn neck, head and
+ * tongue towards netHeadYaw and headPitch. The part renderers are shared mutable state, so each
+ * method works on what the previous one wrote.
  */
 package rensanex.Mathioks.Summon;
 
@@ -15,6 +16,26 @@
 
 public class ModelSnake extends ModelBase
 {
+    private static final float RADIANS_PER_DEGREE = (float) Math.PI / 180.0F;
+
+    // The neck turns about z -5. The head and tongue turn about the back edge of the head, which
+    // lies HEAD_REACH in front of that point.
+    private static final float NECK_PIVOT_Z = -5.0F;
+    private static final float HEAD_PIVOT_Y = 22.4F;
+    private static final float HEAD_REACH = 7.5F;
+
+    // Look limits in degrees. Looking down is held tightest: the underside of the body lies at
+    // y 24, and a steeper angle would push the tongue below it.
+    private static final float MAX_LOOK_YAW = 50.0F;
+    private static final float MAX_LOOK_UP = 35.0F;
+    private static final float MAX_LOOK_DOWN = 10.0F;
+
+    // Part of the look yaw that the neck takes on, so that the head does not hinge sharply.
+    private static final float NECK_LOOK_SHARE = 0.35F;
+
+    // Half of the largest tongue flick, in radians.
+    private static final float TONGUE_FLICK = 0.058F;
+
   //fields
     ModelRenderer body;
     ModelRenderer body2;
@@ -48,23 +69,24 @@
       body3.func_78787_b(64, 32);
       body3.field_78809_i = true;
       setRotation(body3, 0.0F, 0.0F, 0.0F);
-      // Neck, head and tongue share the body's -5 as their last func_78793_a argument. The neck's
-      // -0.3665191 first rotation value is kept in both layouts and never touched by func_78087_a.
+      // The neck shares the body's -5 as its last func_78793_a argument. Its -0.3665191 first
+      // rotation value is kept in both layouts and never touched by func_78087_a.
       neck = new ModelRenderer(this, 24, 12);
       neck.func_78789_a(-1.5F, 0.0F, -8.5F, 3, 3, 5);
       neck.func_78793_a(0.0F, 22.5F, -5.0F);
       neck.func_78787_b(64, 32);
       neck.field_78809_i = true;
       setRotation(neck, -0.3665191F, 0.0F, 0.0F);
+      // Head and tongue share a pivot at the back edge of the head, where it meets the neck.
       head = new ModelRenderer(this, 40, 12);
-      head.func_78789_a(-2.0F, -3.0F, -12.5F, 4, 3, 5);
-      head.func_78793_a(0.0F, 22.4F, -5.0F);
+      head.func_78789_a(-2.0F, -3.0F, -5.0F, 4, 3, 5);
+      head.func_78793_a(0.0F, 22.4F, -12.5F);
       head.func_78787_b(64, 32);
       head.field_78809_i = true;
       setRotation(head, 0.0F, 0.0F, 0.0F);
       tongue = new ModelRenderer(this, 0, 24);
-      tongue.func_78789_a(-1.5F, -1.0F, -15.5F, 3, 0, 4);
-      tongue.func_78793_a(0.0F, 22.4F, -5.0F);
+      tongue.func_78789_a(-1.5F, -1.0F, -8.0F, 3, 0, 4);
+      tongue.func_78793_a(0.0F, 22.4F, -12.5F);
       tongue.func_78787_b(64, 32);
       tongue.field_78809_i = true;
       setRotation(tongue, 0.0F, 0.0F, 0.0F);
@@ -105,10 +127,12 @@
             this.neck.func_78793_a(3.0F, 41.0F, -5.0F);
             this.setRotation(this.neck, -0.3665191F, 1.832596F, 0.0F);
 
-            this.head.func_78793_a(2.0F, 40.9F, -7.0F);
+            // The head pivot is the point HEAD_REACH in front of (2, 40.9, -7) along the head's
+            // own yaw.
+            this.head.func_78793_a(-4.495F, 40.9F, -3.25F);
             this.setRotation(this.head, 0.0F, 2.094395F, 0.0F);
 
-            this.tongue.func_78793_a(2.0F, 40.9F, -7.0F);
+            this.tongue.func_78793_a(-4.495F, 40.9F, -3.25F);
             this.setRotation(this.tongue, 0.0F, 2.094395F, 0.0F);
         } else {
             // These values repeat the constructor's, restoring the default layout after the true
@@ -125,12 +149,44 @@
             this.neck.func_78793_a(0.0F, 22.5F, -5.0F);
             this.setRotation(this.neck, -0.3665191F, 0.0F, 0.0F);
 
-            this.head.func_78793_a(0.0F, 22.4F, -5.0F);
+            this.head.func_78793_a(0.0F, 22.4F, -12.5F);
             this.setRotation(this.head, 0.0F, 0.0F, 0.0F);
 
-            this.tongue.func_78793_a(0.0F, 22.4F, -5.0F);
+            this.tongue.func_78793_a(0.0F, 22.4F, -12.5F);
             this.setRotation(this.tongue, 0.0F, 0.0F, 0.0F);
         }
+  }
+  
+  /**
+   * Brings an angle in degrees into the range -180 to 180, holds it between min and max, and
+   * returns it in radians. Without the first step 340 would be held at max instead of read as -20.
+   */
+  private static float limitAngle(float degrees, float min, float max)
+  {
+    float wrapped = degrees % 360.0F;
+    if (wrapped >= 180.0F) {
+        wrapped -= 360.0F;
+    } else if (wrapped < -180.0F) {
+        wrapped += 360.0F;
+    }
+    return Math.max(min, Math.min(max, wrapped)) * RADIANS_PER_DEGREE;
+  }
+  
+  /**
+   * Turns the neck, carries the head and tongue pivot along with its front end, and then gives the
+   * head its own yaw and pitch. The tongue's pitch is left to the caller, which adds the flick.
+   */
+  private void poseNeckAndHead(float neckYaw, float headYaw, float pitch)
+  {
+    float jointX = -HEAD_REACH * MathHelper.func_76126_a(neckYaw);
+    float jointZ = NECK_PIVOT_Z - HEAD_REACH * MathHelper.func_76134_b(neckYaw);
+
+    this.neck.field_78796_g = neckYaw;
+    this.head.func_78793_a(jointX, HEAD_PIVOT_Y, jointZ);
+    this.head.field_78795_f = pitch;
+    this.head.field_78796_g = headYaw;
+    this.tongue.func_78793_a(jointX, HEAD_PIVOT_Y, jointZ);
+    this.tongue.field_78796_g = headYaw;
   }
   
   /**
@@ -146,19 +202,22 @@
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
-        // The tongue formula is the same in both branches. In this branch nothing else changes, so
-        // the other parts keep what setRotation last wrote.
+        // The flick is the same in both branches. In the first branch nothing else changes, so the
+        // other parts keep what setRotation last wrote.
+        float flick = TONGUE_FLICK * MathHelper.func_76126_a(ageInTicks * 10.0F + 1.0F) + TONGUE_FLICK;
         EntitySnake snake = (EntitySnake) entity;if (snake.func_70115_ae()) {
-            this.tongue.field_78795_f = 0.03F * MathHelper.func_76126_a(ageInTicks * 10.0F + 1.0F) + 0.03F;
+            this.tongue.field_78795_f = flick;
         } else {
-            this.tongue.field_78795_f = 0.03F * MathHelper.func_76126_a(ageInTicks * 10.0F + 1.0F) + 0.03F;
-            // Every part except the tongue's first field shares the factor func_76134_b(limbSwing
-            // * 0.6F) * limbSwingAmount, scaled per part. For example, with that factor at 0.5,
-            // head, tongue and neck get 0.2, body and body3 get 0.35, and body2 gets -0.35, so the
-            // middle segment swings against its neighbours.
-            this.head.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.4F * limbSwingAmount;
-            this.tongue.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.4F * limbSwingAmount;
-            this.neck.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.4F * limbSwingAmount;
+            // The look angles come on top of the sway. The neck follows only part of the look yaw.
+            float sway = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.4F * limbSwingAmount;
+            float lookYaw = limitAngle(netHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+            float lookPitch = limitAngle(headPitch, -MAX_LOOK_UP, MAX_LOOK_DOWN);
+            this.poseNeckAndHead(sway + lookYaw * NECK_LOOK_SHARE, sway + lookYaw, lookPitch);
+            this.tongue.field_78795_f = lookPitch + flick;
+
+            // All parts sway by the factor func_76134_b(limbSwing * 0.6F) * limbSwingAmount, scaled
+            // per part. For example, with that factor at 0.5, sway is 0.2, body and body3 get 0.35,
+            // and body2 gets -0.35, so the middle segment swings against its neighbours.
             this.body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.7F * limbSwingAmount;
             this.body2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6F) * -0.7F * limbSwingAmount;
             this.body3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.7F * limbSwingAmount;
